A command record carries a start time, an end time, a duration and a receive timestamp, but it cannot answer any question about them. Whoever holds one has to rebuild the expiry rule by hand as timestamp plus duration compared with the clock. Nothing at all looks at the start/end window. A very large duration also wraps the sum around, so the command counts as expired the moment it arrives. The record should be able to say, for a given moment, whether it has expired, whether it is inside its window, and whether it should still be acted on.

Today RequestParams is a plain carrier. BroadcastServer fills action, payload, message, startTime, endTime and duration from JSON, each only when the matching key is present. ExpiringEventReceiver stamps timestamp with the current time and later drops a command once timestamp plus duration is less than the current time. The record itself holds the four long fields but offers no way to interpret them. Every consumer has to know the rule and apply it again.

There are two concrete gaps. The first is that startTime and endTime are parsed and parcelled faithfully, yet no code gives them a meaning. The record cannot say whether "now" falls between them. The second is that the expiry rule, written as a raw sum, overflows. With timestamp 1000 and duration Long.MAX_VALUE, the sum wraps to a large negative number. That number is below any real clock value, so the present comparison calls the command expired immediately. A sender that wants "keep this forever" and passes the largest long gets the opposite of what it asked for.

What I want is a small set of time queries on the record itself. They take the moment to test as a parameter rather than reading the clock inside. That keeps them deterministic and testable, and callers already fetch System.currentTimeMillis() themselves. The queries are: when the command expires, whether it is expired at a moment, whether the moment lies inside the start/end window, and whether the command is active, meaning neither expired nor outside its window. I also add a method that records the receive moment, so the place where the expiry clock starts is named on the record instead of being a bare field write.

The meaning of 0 needs settling. The no-arg constructor's comment already says every field starts as null or 0, and BroadcastServer leaves startTime and endTime untouched when their keys are missing. So 0 is what "not provided" looks like. I give that value a public name, UNSET_TIME, equal to 0L, and treat a bound equal to it as no restriction. A command with neither key set is therefore within its window at every moment. That matches how such commands are handled today, where the window is ignored entirely. I document this on the two fields and adjust the constructor comment, so the convention is stated where the fields are declared.

For expiry, getExpiryTime returns timestamp plus duration, saturating instead of wrapping. If duration is positive and the sum comes out below timestamp, the true value is beyond the long range, so I return Long.MAX_VALUE. If duration is negative and the sum comes out above timestamp, I return Long.MIN_VALUE. isExpired(now) then keeps the receiver's exact comparison, expiry strictly less than now. A command whose expiry equals now is still alive, just as it is under the present rule. For every input that does not overflow, the result is identical to what ExpiringEventReceiver computes today.

I considered folding the window check into isExpired, but that would change what "expired" means. A command whose start time is still in the future is not expired; it is pending. Dropping it would be wrong if a consumer later moves the receiver onto these methods. Keeping isExpired and isWithinWindow separate, and composing them in isActive, lets a caller choose between "should I discard this" and "should I act on this now".

I also considered adding a flag or extra field and writing it into the Parcel. I reject that. The private constructor reads in exactly the order writeToParcel writes, and its comment warns that changing one side shifts every later field. Everything I need is derivable from the existing fields, so the Parcel layout, describeContents and CREATOR all stay as they are. The static key names filled in initStaticFields are not touched either, so BroadcastServer's JSON parsing is unaffected.

isWithinWindow uses inclusive bounds. A moment equal to startTime counts as inside, and so does a moment equal to endTime. It returns false when startTime is set and now is before it, or when endTime is set and now is after it. An inverted window, startTime greater than endTime with both set, is simply never satisfied. I do not try to repair such input, because guessing which bound the sender meant would be worse than reporting it as never active.

Take a worked example. There is a command with startTime 5000, endTime unset, duration 10000, marked received at 1000, and tested at 3000. getExpiryTime gives 11000, so isExpired(3000) is false. isWithinWindow(3000) is false because 3000 is before 5000, so isActive(3000) is false. At 6000 the same command is not expired and is inside the window, so it is active. At 12000 it is expired, because 11000 is less than 12000. Under the present lines only the last of these three facts can be learned, and only by repeating the sum in the caller.

Now the overflow case. timestamp is 1000 and duration is Long.MAX_VALUE. The present sum is negative, so the command is treated as expired at any real time. With the new lines getExpiryTime returns Long.MAX_VALUE, isExpired is false for any moment, and the command stays active as long as its window allows. A duration of 0 still means the command expires as soon as the clock moves past its timestamp. That is the current behaviour, and I leave it unchanged.

Nothing outside this class has to change for it to compile or behave as before. The receiver's own inline check keeps working, and moving it onto isExpired is optional follow-up work. markReceived only assigns timestamp, so it can stand in for the direct assignment whenever that is convenient. The public fields stay public and keep their names, and CREATOR is unchanged.

A test should pin several things. getExpiryTime should equal the plain sum for ordinary values. It should saturate to Long.MAX_VALUE for a huge positive duration and to Long.MIN_VALUE for a huge negative one. isExpired should be false exactly at the expiry moment and true one millisecond later. isWithinWindow should be true at both inclusive bounds, false one millisecond outside each set bound, and always true when both bounds are UNSET_TIME. isActive should be false for a pending command and for an expired one, and true only in between. A round trip through a Parcel should also leave all seven fields intact, confirming that the layout did not move.

@@ -14,6 +14,8 @@
 
 /**
  * A command received by BroadcastServer, broadcast to ExpiringEventReceiver as a Parcelable extra.
+ * Besides carrying the command, it can tell for a given moment whether the command has expired,
+ * whether that moment lies inside its start/end window, and so whether it should still be acted on.
  */
 public final class RequestParams implements Parcelable {
 
@@ -28,12 +30,21 @@
     public static String durationKey = null;
     public static String messageKey = null;
 
+    /**
+     * Value of startTime or endTime when the command did not provide that bound.
+     */
+    public static final long UNSET_TIME = 0L;
+
     public String action;
     public String payload;
     public String message;
+    /** Earliest moment, in epoch milliseconds, the command applies; UNSET_TIME means no lower bound. */
     public long startTime;
+    /** Latest moment, in epoch milliseconds, the command applies; UNSET_TIME means no upper bound. */
     public long endTime;
+    /** How long after timestamp, in milliseconds, the command is kept before it expires. */
     public long duration;
+    /** When the command was received, in epoch milliseconds. */
     public long timestamp;
 
     /**
@@ -52,7 +63,8 @@
     };
 
     /**
-     * For building a command field by field; every field starts as null or 0.
+     * For building a command field by field; every field starts as null or 0, so startTime and
+     * endTime begin as UNSET_TIME.
      */
     public RequestParams() {
     }
@@ -69,6 +81,36 @@
         endTime = in.readLong();
         duration = in.readLong();
         timestamp = in.readLong();
+    }
+
+    /**
+     * Records the moment the command was received; the expiry clock counts duration from here.
+     */
+    public void markReceived(long now) {
+        timestamp = now;
+    }
+
+    /**
+     * Moment, in epoch milliseconds, after which the command is expired: timestamp plus duration,
+     * held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around when the sum overflows.
+     */
+    public long getExpiryTime() {
+        long expiry = timestamp + duration;
+        if (duration > 0 && expiry < timestamp) {
+            return Long.MAX_VALUE;
+        }
+        if (duration < 0 && expiry > timestamp) {
+            return Long.MIN_VALUE;
+        }
+        return expiry;
+    }
+
+    /**
+     * Expired once the expiry time lies strictly before now, the same rule ExpiringEventReceiver
+     * applies.
+     */
+    public boolean isExpired(long now) {
+        return getExpiryTime() < now;
     }
 
     static void initStaticFields() {
@@ -107,4 +149,25 @@
         dest.writeLong(duration);
         dest.writeLong(timestamp);
     }
+
+    /**
+     * True when now lies within [startTime, endTime], both ends inclusive; a bound equal to
+     * UNSET_TIME does not restrict.
+     */
+    public boolean isWithinWindow(long now) {
+        if (startTime != UNSET_TIME && now < startTime) {
+            return false;
+        }
+        if (endTime != UNSET_TIME && now > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the command has neither expired nor fallen outside its start/end window at now.
+     */
+    public boolean isActive(long now) {
+        return !isExpired(now) && isWithinWindow(now);
+    }
 }
